Once a contact has been given a call theme there is no way to take it away again. The helper can only write assignments and look them up, so a contact cannot go back to having no theme. Also, numbers are matched loosely on lookup, so the same contact may have rows stored under differently formatted numbers. Removing only the exact string would leave one of those rows and the theme would keep appearing. Contacts need to be able to return to "no theme" in one batch, with every matching row gone and the in-memory item updated.

The helper keeps one table, `theme`, with `_id`, `name`, `number`, `photo_uri` and `theme_id`. `saveThemes` runs in a single transaction. For each contact it deletes rows whose `number` equals the contact's number string exactly, inserts a fresh row, and sets the theme id on the ContactItem. `findThemeId` scans the whole table and returns the `theme_id` of the first row whose number `PhoneNumberUtils.compare` accepts. It returns -1 when nothing matches or the number is null or empty. `ScreenFlashController` calls `findThemeId` on an incoming number and uses the result to choose a theme.

Nothing in the class ever removes an assignment, which is the gap. Rows are only replaced by the exact-string delete in `saveThemes`, so a contact can be moved from one theme to another but never back to no theme. The only way out today is the schema bump in `onUpgrade`, which drops every assignment at once.

The matching rules make the missing operation less obvious than it looks. `saveThemes` deduplicates by exact string, as its own comment says, so "+1 650-555-0100" and "6505550100" can each have their own row. `findThemeId` treats them as the same number and returns whichever row the cursor yields first. Suppose removal only deleted `number = ?` for the contact's current string. After clearing the contact stored as "6505550100", `findThemeId("6505550100")` would still find the "+1 650-555-0100" row, probably still match it, and return its theme. The screen would keep flashing a theme the user just removed. Removal therefore has to use the same loose comparison as lookup. That is the only way to be sure `findThemeId` afterwards returns the "no theme" value for that number.

I will add a public `clearThemes(List<ContactItem>)` that mirrors `saveThemes`. It takes a batch, runs in one transaction, marks it successful only after every contact is handled, and sets the theme id on each item so a bound adapter refreshes without reloading. For each contact, a private helper scans `_id` and `number` on the same writable database, collects the `_id` of every row that `PhoneNumberUtils.compare` accepts, and then each of those rows is deleted by `_id`. Deleting by primary key avoids building a SQL condition that tries to reproduce the loose matching. The scan runs inside the transaction, so rows already deleted for an earlier contact in the batch are simply not seen again.

I considered reusing `findThemeId` and looping until it returns -1. That would go through the same database as the write transaction and rescan the table once per row. It also only reveals the theme id, not which row matched, so it is the wrong tool. I also considered changing `saveThemes` so it deletes loosely as well. That would change what callers get from an existing method, and the task does not ask for it.

"No theme" is currently a bare -1 inside `findThemeId`, and the new method has to write the same value into `ContactItem`. I will name it with a public constant `NO_THEME = -1` and use it in both `return -1` places in `findThemeId`. Its javadoc will name the constant instead of the literal. The value stays -1, so the controller's call gets exactly what it gets today. The class header comment gains a sentence about clearing.

As an example, suppose the table holds two rows: "+1 650-555-0100" with theme 3, inserted in one `saveThemes` call, and "6505550100" with theme 5, inserted in another. Today `findThemeId("6505550100")` returns 3 or 5 depending on cursor order, and no method can make it return -1. With the new method, clearing a contact whose number is "6505550100" collects both `_id`s, provided compare treats the two strings as equal, which is the same condition lookup uses. Both rows are deleted, the item's theme id becomes -1, and the same lookup returns -1. A row for an unrelated number such as "6505550199" is left alone because compare rejects it.

There are some edge cases. A contact with a null or empty number gets an empty id list, so nothing is deleted, but the item is still set to `NO_THEME`. That is consistent, because `findThemeId` already returns -1 for such numbers. A contact with no stored row behaves the same way. A row whose stored number is null is passed to `compare` with a null second argument, exactly as `findThemeId` already does, so the new path adds no new risk there. If any delete throws, the exception skips `setTransactionSuccessful` and `endTransaction` rolls the whole batch back. In that case the in-memory items updated before the failure would be out of step with the database, which is the same trade-off `saveThemes` already accepts.

The unused `Operation` enum stays untouched because other code may refer to it. The schema, table name, column names and `DATABASE_VERSION` do not change, so stored assignments are read exactly as before.

A test should pin several things down. Saving a theme and then clearing the same contacts makes `findThemeId` return `NO_THEME`. Clearing removes rows stored under a differently formatted but matching number. Rows for non-matching numbers survive. Each cleared ContactItem ends with theme id -1. Clearing an empty list or contacts without rows leaves the table unchanged.

@@ -2,8 +2,9 @@
  * Keeps a SQLite table that maps a contact's phone number to the id of the call theme chosen for
  * it, along with the contact's name and photo uri. saveThemes writes rows for a batch of contacts
  * in one transaction and sets the theme id on each ContactItem. findThemeId reads the ids back by
- * loosely matching phone numbers. A new schema version drops the table and creates it again, so
- * stored assignments do not survive an upgrade.
+ * loosely matching phone numbers. clearThemes takes the theme away from a batch of contacts by
+ * deleting every row whose number loosely matches theirs. A new schema version drops the table and
+ * creates it again, so stored assignments do not survive an upgrade.
  */
 package app.lorberex;
 
@@ -14,12 +15,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.telephony.PhoneNumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemeDbHelper extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "contact_call_themes.db";
     public enum Operation {INSERT, UPDATE, DELETE}
+    /** Theme id reported for a number that has no stored theme. */
+    public static final int NO_THEME = -1;
 
     public ThemeDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -85,11 +89,53 @@
     }
 
     /**
-     * The theme id stored for a number that matches this one (as phone numbers compare), or -1.
+     * Takes the theme away from each contact: every row whose number matches the contact's (as
+     * phone numbers compare) is deleted, so findThemeId returns NO_THEME for it afterwards.
+     */
+    public void clearThemes(List<ContactItem> contacts) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContactItem contact : contacts) {
+                // Matches loosely, like findThemeId, so rows stored under another format of the
+                // same number are removed too and cannot keep supplying a theme.
+                for (long id : findMatchingRowIds(db, contact.getNumber())) {
+                    db.delete("theme", "_id = ?", new String[]{String.valueOf(id)});
+                }
+                contact.setThemeId(NO_THEME);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The _id of every row whose number matches this one (as phone numbers compare).
+     */
+    private List<Long> findMatchingRowIds(SQLiteDatabase db, String number) {
+        List<Long> ids = new ArrayList<>();
+        if (number == null || number.isEmpty()) {
+            return ids;
+        }
+        try (Cursor cursor = db.query("theme", new String[]{"_id", "number"},
+                null, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                if (PhoneNumberUtils.compare(number, cursor.getString(1))) {
+                    ids.add(cursor.getLong(0));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The theme id stored for a number that matches this one (as phone numbers compare), or
+     * NO_THEME.
      */
     public int findThemeId(String number) {
         if (number == null || number.isEmpty()) {
-            return -1;
+            return NO_THEME;
         }
         // The whole table is scanned because PhoneNumberUtils.compare tolerates formatting
         // differences that SQL equality would not. The first matching row in cursor order wins.
@@ -101,6 +147,6 @@
                 }
             }
         }
-        return -1;
+        return NO_THEME;
     }
 }
